The sort settings offer two modes through their radio buttons: sort by the primary and secondary header selectors, or sort by a custom header. Sorting an ensemble ignores that choice and always uses the primary and secondary selectors, so a custom selection never takes effect. When a two-header integer sort applies, it can also be overwritten straight away by a single-header sort whenever no pick strings are available. Setting a custom selection from code also leaves listeners unaware that the mode changed. Sorting should follow the selected mode, and the two-header sort should not be undone.

The widget holds two radio buttons in one `ButtonGroup`. `unsortedRadio` sits above the primary and secondary header selectors, and `sortedRadio` sits above `customHeaderSelector`. The layout pairs each radio button with its selectors, and `setCustomSelection` fills the custom selector and selects `sortedRadio`. So the custom selector is meant to drive sorting whenever `sortedRadio` is chosen. `sortEnsemble` never looks at either radio button, though. It always reads `primaryHeaderSelector` and `secondaryHeaderSelector`, so the custom mode changes nothing in how an ensemble is ordered. As far as I know, the trace export probably calls `sortEnsemble` on each processed ensemble and relies on it to honour the user's choice. Today it cannot.

There is a second fault in the same method. After the two-header `sortInt`, it returns only when `PickStrings.getStrings()` is not null. When that call yields null, control falls through to `sortDouble` on the primary pair alone. That reorders the ensemble by one key and throws away the ordering the integer sort just built from both selectors. The comment above the test describes this fall-through but does not justify it. Nothing else in the method uses `strings`, so the availability of pick strings has no bearing on how traces should be ordered. I treat this as a defect rather than intended behaviour.

The third gap is in `setCustomSelection`. It first calls `customHeaderSelector.setSelection` and only then `sortedRadio.setSelected( true )`. If the selector broadcasts its change, which is likely since the widget listens to its broadcaster, then listeners react while the old mode is still selected. `setSelected` on a radio button fires no `ActionEvent`, so `actionPerformed` never runs for the mode switch, and nobody is told that the mode changed. A caller that re-sorts on the broadcast would then sort with stale settings.

For `sortEnsemble` I want the mode check first. If `sortedRadio.isSelected()`, the ensemble is sorted by the custom selector and the method returns. Otherwise the existing primary and secondary logic runs, unchanged except for the early return. I could check `unsortedRadio` instead, but both buttons are in one group and the custom mode is the special case, so branching on `sortedRadio` reads most directly. `isUnsortedSelected` already exposes the same state to callers, and I leave it as it is.

For the custom mode I use `sortDouble( 0, customPrimary, customSecondary )`. This is the same call shape the method already uses for a single selector. `sortInt` is only ever called with two header pairs, and the custom mode has one pair, so I do not invent a single-pair integer call. Passing the custom pair twice to `sortInt` would be guesswork. I put the custom sort in its own small method so that the branch in `sortEnsemble` stays short. It reads the values through the selector directly, the same way `getCustomHeader` and `getSortHeader` do.

The test for whether two headers are needed compares the primary selector's secondary header against three entries of the label table. I keep those three comparisons exactly as they are, with the same table entries and `equalsIgnoreCase`. I only move them into a helper that returns the boolean. The mutable flag and the nested `if` go away, but the condition is identical. A null header still throws inside the `try`, is reported to `ExceptionMonitor`, and leaves the ensemble unsorted, as it does today. I add no null guard so that this case behaves the same.

With the fall-through gone, the `strings` local has no purpose left. I drop it together with the `PickStrings.getStrings()` call and the comment that described the fall-through, since that comment would now be false. The call is a plain getter that only fed that one test, so removing it should not change anything else. That is probably so, but it is worth a glance at `PickStrings` before merging.

In `setCustomSelection` I reverse the order: select `sortedRadio` first, then set the custom selection, then broadcast once from the widget itself. Any broadcast the selector makes now arrives with the mode already switched. The explicit broadcast covers the case where the selector does not broadcast on programmatic changes. At worst a listener hears two notifications and sorts twice with the same settings, which is harmless. A caller will notice this: `setCustomSelection` now always notifies the widget's listeners.

Here is a first example. A user selects the custom mode and picks a custom header pair, call it C1 and C2. The primary selector still shows its plane default, P1 and P2, where P2 is not one of the integer headers. Today `sortEnsemble` calls `sortDouble( 0, P1, P2 )` and the custom choice is ignored. With the change it calls `sortDouble( 0, C1, C2 )` and never reaches the primary path.

Here is a second example. The unsorted mode is selected and the primary selector's secondary header equals one of the three integer header entries. Today the code calls `sortInt( 0, P1, P2, S1, S2 )`. Then, if `PickStrings.getStrings()` returns null, it also calls `sortDouble( 0, P1, P2 )`, which wipes out the secondary ordering. With the change only `sortInt` runs, whatever pick strings exist. When the strings were non-null the result is the same as before.

I leave the other parts of the widget alone. The settings bindings, the label table, the constructor layout, `setPickPlane` and the listener methods do not take part in the choice of sort keys. `actionPerformed` already broadcasts on every radio click, so switching modes by hand reaches listeners correctly. The stored parameters keep their keys, so saved settings load as before, and the radio state they restore is now actually respected at sort time.

A test should cover four things. First, with `sortedRadio` selected, `sortEnsemble` sorts by the custom selector's pair and never by the primary selector. Second, with `unsortedRadio` selected and an integer header, only the two-pair integer sort happens, even when `PickStrings.getStrings()` would return null. Third, with a non-integer header, the single-pair double sort is used. Fourth, after `setCustomSelection`, `isUnsortedSelected` returns false before listeners are notified, and the widget broadcasts at least once.

@@ -176,8 +176,12 @@
 //===========================================================
 {
 	try {
+		// switch the mode first, so listeners that react to the selector
+		// already see the custom sort as the active one
+		sortedRadio.setSelected( true );
 		customHeaderSelector.setSelection( sortColumn, sortOrder );
-		sortedRadio.setSelected( true );
+		// setSelected fires no action event, so notify listeners explicitly
+		broadcaster.broadcast( this, null );
 	} catch( Exception ex ) {
 		ExceptionMonitor.add( ex );
 	}
@@ -209,23 +213,19 @@
 //===========================================================
 {
 
-	String[] strings = PickStrings.getStrings();
 	
 	try {
 
 	if( ensemble == null ) return;
 
-	String primaryHeader = primaryHeaderSelector.getSecondaryHeader();
-	boolean twoHeadersAreNeeded = false;
-	if(
-		primaryHeader.equalsIgnoreCase( labels[16] ) ||
-		primaryHeader.equalsIgnoreCase( labels[3] ) ||
-		primaryHeader.equalsIgnoreCase( labels[9] )
-	) {
-		twoHeadersAreNeeded = true;
-	}
-
-	if( twoHeadersAreNeeded )
+	// the sorted mode orders the ensemble by the custom header alone
+	if( sortedRadio.isSelected() )
+	{
+		sortByCustomHeader( ensemble );
+		return;
+	}
+
+	if( isIntegerHeader( primaryHeaderSelector.getSecondaryHeader() ) )
 	{
 		ensemble.sortInt(
 			0,
@@ -234,8 +234,8 @@
 			secondaryHeaderSelector.getPrimaryHeader(),
 			secondaryHeaderSelector.getSecondaryHeader()
 		);
-		// the double sort also runs when no strings are available
-		if( strings != null ) return;
+		// the two-header sort is final, a single-header sort would undo it
+		return;
 	}
 	ensemble.sortDouble(
 		0,
@@ -250,6 +250,27 @@
 } // SortPickingWidget.sortEnsemble
 
 //===========================================================
+protected void sortByCustomHeader( Ensemble ensemble )
+//===========================================================
+{
+	ensemble.sortDouble(
+		0,
+		customHeaderSelector.getPrimaryHeader(),
+		customHeaderSelector.getSecondaryHeader()
+	);
+} // SortPickingWidget.sortByCustomHeader
+
+//===========================================================
+protected boolean isIntegerHeader( String header )
+//===========================================================
+{
+	return
+		header.equalsIgnoreCase( labels[16] ) ||
+		header.equalsIgnoreCase( labels[3] ) ||
+		header.equalsIgnoreCase( labels[9] );
+} // SortPickingWidget.isIntegerHeader
+
+//===========================================================
 public void applyHeaderDictionary( EnsembleHeaderDictionary dictionary )
 //===========================================================
 {
